When someone opens the sheet of people tagged in a trip, it shows the rows and nothing that says how many there are. With a long list the only way to find out is to scroll to the end and count. Show the number of tagged people above the list, with correct wording for one person as well as for several, and keep it in view while the rows scroll. The rows themselves and the way the sheet opens should stay as they are.

Today the sheet's whole content is dialogView: the dialog is created with BottomSheetDialogThemeTrip, dialogView goes straight into setContentView, and the sheet is configured and shown. The tagged list, arr, is then handed to a TagedUserListAdapter on a vertical LinearLayoutManager. Nothing in that sequence turns the size of arr into something a person can read. The size is known before the sheet appears, so the only thing missing is a place to show it.

I want the count as a heading outside the RecyclerView. Making it an extra first row would mean teaching TagedUserListAdapter about a second kind of item, and the heading would scroll off just when the list is long enough for the number to matter. Filling a text view inside dialogView would need a change to the layout resource, which other screens probably share. Wrapping dialogView in a vertical LinearLayout with a TextView on top needs neither, and the adapter still receives the same arr in the same order.

Height is the part that needs care. A view passed to setContentView without layout parameters of its own normally gets match-parent in both directions from the sheet's frame. I give dialogView the same parameters inside the LinearLayout. A vertical LinearLayout without weights measures its children in turn and offers each one what the earlier ones left, so the list gets the space below the heading, whether the sheet wraps its content or is given a fixed height. The configure call still receives the design_bottom_sheet frame, as it does now, and show still follows it.

With one tagged person, the present lines open a sheet with a single row and no number; the new lines put "1 person tagged" above that row. With twelve, the present lines show twelve rows to scroll through and count, while the new ones show "12 people tagged", which stays put as the rows move. Zero needs no wording, because the sheet is only built for a non-empty list. The number is taken when the sheet is opened, so a list that changed while the sheet was up would not update it; the next tap would.

I create the heading with the dialog's own context rather than mContext, so its default text colour comes from the sheet's theme. Padding is scaled by display density, and the text size is in scaled units, so it follows the user's font setting. The wording is plain English in the code, because string resources live elsewhere; if the app is translated, it should move to a plurals resource. It still has to be checked on a device whether dialogView draws its own rounded background, since the heading sits above it and would then rest on the sheet's background instead.

A test should open the sheet with one tagged person and with several, and pin the exact heading text for both. It should also check that the RecyclerView still holds as many items as arr, and that the heading is still shown after scrolling to the last row. MyFriendsFiveAdapternew constructs this listener with only the holder, and that constructor keeps its signature, so the adapter needs no change.

@@ -3,7 +3,7 @@
  * reads the tagged list from the item at the holder's current position, and only when that list is
  * non-null and non-empty inflates the user list layout, stores the dialog on the adapter,
  * configures and shows it, then binds a vertical RecyclerView to a TagedUserListAdapter over that
- * list.
+ * list. A heading above the list gives the number of people tagged.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
                 // The sheet is kept on the adapter rather than the holder, so each new opening
                 // from any row replaces the adapter's one reference.
                 holder.adapter.taggedUsersSheet = new BottomSheetDialog(mContext, R.style.BottomSheetDialogThemeTrip);
-                holder.adapter.taggedUsersSheet.setContentView(dialogView);
+                Context sheetContext = holder.adapter.taggedUsersSheet.getContext();
+                holder.adapter.taggedUsersSheet.setContentView(withCountHeading(sheetContext, dialogView, arr.size()));
 
                 BottomSheetHelper.configure((FrameLayout) holder.adapter.taggedUsersSheet.findViewById(R.id.design_bottom_sheet), false, 3);
                 holder.adapter.taggedUsersSheet.show();
@@ -55,4 +58,26 @@
             }
         }
     }
+
+    // Puts the number of tagged people above the list. The heading stays outside the RecyclerView,
+    // so it does not scroll away with the rows.
+    private static View withCountHeading(Context context, View listView, int count) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(16);
+        heading.setText(count == 1 ? "1 person tagged" : count + " people tagged");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(heading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list is measured after the heading, so it gets the height the heading leaves.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return content;
+    }
 }
